The EditText position helpers can give a paragraph's start, but for an end they only give that of a single layout line. Code that needs the full range of a wrapped paragraph gets cut short. Offer the paragraph's end for a given line as well.

For an end position, getLineEnd asks the layout for the end of one line and passes a line of -1 through. That is right for a line, but a paragraph can wrap over several layout lines. Next to it, getParagraphStart takes an EditText and a line, and nothing answers the same question for the other side. A caller that pairs getParagraphStart with getLineEnd gets a range that stops at the first wrap after the cursor.

I add getParagraphEnd with the same parameters. It takes the start of the given line from the layout and searches the text from there for the next newline. I could step through the layout lines and test the last character of each, but the newline alone decides where the paragraph ends, so a direct search needs no loop and no line count. I leave getLineEnd alone, because its name and result are about one line. The result counts the newline, so it is also the offset where the next paragraph starts, and adjacent ranges meet without a gap. The header comment states this convention.

Take the text "ab cd\nef", laid out as "ab ", "cd\n" and "ef". For line 0, getLineEnd gives 3, which is only the wrap point. getParagraphEnd finds the newline at offset 5 and gives 6. For line 2 the search starts at 6 and finds nothing, so the result is the text length, 8.

A line of -1 comes back as -1, as in getLineEnd, so a cursor line that is not known needs no special handling by the caller. Any other line needs a layout, which is already true of getLineEnd. A test should pin down the wrapped paragraph, the last paragraph without a newline, and the -1 case. It should also cover the empty last line of "ab\n", where the search starts at 3 and the result is 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for API wrappers that check SDK state, send work to the executor named
  * "API-executor", write log lines, style views and work out cursor, line and paragraph positions
- * in an EditText. The two checks throw different exception types: a missing build is fatal and a
+ * in an EditText. Paragraph positions are text offsets, and a paragraph's end counts its newline.
+ * The two checks throw different exception types: a missing build is fatal and a
  * disabled SDK is recoverable, so callers can handle them differently. runApiForResult and runApi
  * both send work to the same named executor, but only runApiForResult warns when it is called from
  * the thread named "main". The short aliases at the end forward to the longer names unchanged.
@@ -122,6 +123,23 @@
                 return layout.getLineEnd(line)
             }
             return -1
+        }
+
+        /**
+         * Returns the offset just after the paragraph that holds the line. The paragraph's newline is
+         * counted, so the result is also where the next paragraph starts.
+         */
+        @JvmStatic
+        fun getParagraphEnd(editText: EditText, line: Int): Int {
+            // A line of -1 is passed through unchanged, as in getLineEnd.
+            if (line == -1) {
+                return -1
+            }
+            val text = editText.text
+            // The paragraph can wrap over further lines, so the newline is searched for in the text
+            // and not on this line alone. The last paragraph may have none and ends with the text.
+            val newline = text.indexOf('\n', editText.layout.getLineStart(line))
+            return if (newline == -1) text.length else newline + 1
         }
 
         @JvmStatic
